The wood buttons in the biome menu are handled by six separate branches. Four of them (the LOG with data values 1, 2 and 3, and the LOG_2 with data value 1) each repeat the same reroll loop and differ only in the biome they look for. They are also scattered among unrelated branches, so it is hard to see that a log button first runs the plain forest or savanna search. These four cases should be handled in one place, where the data value picks the biome. A click must still land in the same biomes, in the same order of searches and with the same shared reroll limit.

Right now every biome button has its own copy of the same loop: check the biome at (x, z), break on a match, otherwise reroll both coordinates, and return once rolls reaches 100000. The log buttons make this worse. A plain LOG check searches for FOREST. Three more branches check LOG with data values 2, 1 and 3 and search for BIRCH_FOREST, TAIGA and JUNGLE. A plain LOG_2 check searches for SAVANNA, and a later LOG_2 with data value 1 branch searches for ROOFED_FOREST. Those four data-value branches are spread out. One sits right after the forest branch, one after the savanna branch, and two further down after the sapling branch.

The branches are plain consecutive ifs, not an else-if chain, so a LOG with data value 2 matches two of them. It runs the FOREST loop first. Then the BIRCH_FOREST loop picks up from the forest spot with the same rolls counter. The same holds for the other three variants. So the four data-value loops are not alternatives to the material loop. They are a second stage after it. The layout hides this, and it is the main reason the repetition matters.

I want the second stage in one place. One Biome variable, wood, is chosen from the item: TAIGA, BIRCH_FOREST or JUNGLE for a LOG with data value 1, 2 or 3, ROOFED_FOREST for a LOG_2 with data value 1, and null otherwise. A single loop then runs only when wood is set, comparing w.getBiome against wood instead of a fixed constant. The three copies of the loop for the other variants go away. The birch branch's comment goes with it, and the new block's comment explains the data values.

The merged block goes right after the LOG_2 savanna branch, where the spruce branch used to be. That position keeps the order of searches for every item. For a LOG item the original order was FOREST, then the variant's loop. None of the branches in between (LOG_2, SAPLING with data value 1) can match a LOG item, so moving the birch and jungle loops there changes nothing. For a LOG_2 with data value 1, the SAVANNA loop runs first and then the ROOFED_FOREST loop, as before. The branches that used to sit between them, LOG with data value 1, SAPLING with data value 1 and LOG with data value 3, never match a LOG_2 item.

I considered a more general fix: a helper method that all twenty-odd branches call with their biome. That is where this should end up. But the loop changes three locals, x, z and rolls, and the forest-then-variant chain depends on all three carrying over between loops. A helper would need those locals moved into fields or mutable holders, which this listener does not use anywhere else. A one-shot lookup of a single target biome would break the chaining, and with it the roll budget the variants get today. Keeping the loop inline and making only the target a variable removes the clearest duplication without touching that shared state.

I also considered nesting the variant search inside the LOG and LOG_2 branches themselves. It would read naturally. But it would mean reworking both existing branches and keeping two copies of the second-stage loop, one per material. A single wood variable chosen with an if/else over material and data value keeps one loop for all four cases, and both material branches stay exactly as they are.

The loop itself keeps the file's current form. That includes while (temp != 1), the temp-- and temp++ pair, and the early return on ++rolls == 100000. The pair does nothing and the condition is always true, but every other branch still uses that form. Changing only this one loop would leave the file inconsistent and put a second, unrelated cleanup into this change. The wood variable is compared with ==, as the constants were, because Biome is an enum.

Example: a click on the LOG with data value 2. Today the FOREST loop runs until the biome at (x, z) is FOREST or rolls reaches 100000. Suppose it finds a forest spot. The next branch's first check at that spot fails, since the spot is FOREST and not BIRCH_FOREST. It then rerolls, counting on from the same rolls value, until it hits BIRCH_FOREST or the counter reaches 100000. With the new code the FOREST loop runs exactly as before. The LOG_2 branch is skipped, wood becomes BIRCH_FOREST, and the single loop does the same rerolling from the same spot and counter. If the counter reaches 100000 in either stage, the handler returns without a teleport, as it does today.

Second example: a LOG with data value 0, or any other value outside 1 to 3. Today only the FOREST loop matches, and the teleport uses the forest spot. With the new code wood stays null, so the variant loop is skipped and the teleport also uses the forest spot. A LOG_2 with data value 0 likewise still gets only the savanna search. A SAPLING, RED_ROSE or any other later item leaves wood null, so the new block adds no search for it.

Edge cases: getDurability returns a short, and comparing it with int literals behaves as the old conditions did. The cancel pane and the random button are neither LOG nor LOG_2, so wood stays null for them. They still fall through to closeInventory or to the teleport with the first roll. The comment above the branches about matching the ItemStacks built in GUIs.initialize still holds. The data values now appear in the single if/else, so if a value changes in GUIs, that is the one line to update. The sapling comment refers only to SAPLING values and stays correct.

A test should use a stubbed World whose getBiome answers from a script, with an ItemStack for each of the four variants. It should check that each click ends in the expected biome. For a LOG item it should check that the FOREST condition is met before the variant search starts, by counting the getBiome calls. A LOG or LOG_2 with data value 0 should keep its single-stage search. And a world that never yields the variant biome should make the click return without a teleport once rolls reaches 100000 counted across both stages.

@@ -115,21 +115,6 @@
 					}
 				}
 			}
-			// Matches birchForest from GUIs, the LOG with data value 2.
-			if (item.getType() == Material.LOG && item.getDurability() == 2) {
-
-				while (temp != 1) {
-					if (w.getBiome((int) x, (int) z) == Biome.BIRCH_FOREST) {
-						break;
-					} else {
-						x = 0 + (int) (Math.random() * 20000);
-						z = 0 + (int) (Math.random() * 20000);
-						temp--;
-						temp++;
-						if (++rolls == 100000) return;
-					}
-				}
-			}
 			if (item.getType() == Material.LOG_2) {
 
 				while (temp != 1) {
@@ -144,11 +129,26 @@
 					}
 				}
 			}
-			// Matches spruceForest from GUIs, the LOG with data value 1.
-			if (item.getType() == Material.LOG && item.getDurability() == 1) {
-
-				while (temp != 1) {
-					if (w.getBiome((int) x, (int) z) == Biome.TAIGA) {
+			// The log buttons whose data value picks a wood biome: spruceForest from GUIs is the
+			// LOG with data value 1, birchForest the LOG with data value 2, then the LOG with data
+			// value 3 and the LOG_2 with data value 1. The plain LOG or LOG_2 search above has
+			// already run for these, and this search goes on from its spot and its roll count.
+			Biome wood = null;
+			if (item.getType() == Material.LOG) {
+				if (item.getDurability() == 1) {
+					wood = Biome.TAIGA;
+				} else if (item.getDurability() == 2) {
+					wood = Biome.BIRCH_FOREST;
+				} else if (item.getDurability() == 3) {
+					wood = Biome.JUNGLE;
+				}
+			} else if (item.getType() == Material.LOG_2 && item.getDurability() == 1) {
+				wood = Biome.ROOFED_FOREST;
+			}
+			if (wood != null) {
+
+				while (temp != 1) {
+					if (w.getBiome((int) x, (int) z) == wood) {
 						break;
 					} else {
 						x = 0 + (int) (Math.random() * 20000);
@@ -165,34 +165,6 @@
 
 				while (temp != 1) {
 					if (w.getBiome((int) x, (int) z) == Biome.TAIGA_HILLS) {
-						break;
-					} else {
-						x = 0 + (int) (Math.random() * 20000);
-						z = 0 + (int) (Math.random() * 20000);
-						temp--;
-						temp++;
-						if (++rolls == 100000) return;
-					}
-				}
-			}
-			if (item.getType() == Material.LOG && item.getDurability() == 3) {
-
-				while (temp != 1) {
-					if (w.getBiome((int) x, (int) z) == Biome.JUNGLE) {
-						break;
-					} else {
-						x = 0 + (int) (Math.random() * 20000);
-						z = 0 + (int) (Math.random() * 20000);
-						temp--;
-						temp++;
-						if (++rolls == 100000) return;
-					}
-				}
-			}
-			if (item.getType() == Material.LOG_2 && item.getDurability() == 1) {
-
-				while (temp != 1) {
-					if (w.getBiome((int) x, (int) z) == Biome.ROOFED_FOREST) {
 						break;
 					} else {
 						x = 0 + (int) (Math.random() * 20000);
